Device data is stored as JSON with nested objects, but the getStringFromJson and getIntFromJson lookups only see top-level keys. Reading something like a device's name inside a nested object means parsing the JSON yourself, or chaining these helpers on intermediate strings. These two lookups should also accept a dotted path such as "device.name" and follow it into nested objects. A key that exists at the top level exactly as written must still win, so current callers see no difference. A path that cannot be followed should give the usual "" or 0.

Today getStringFromJson and getIntFromJson parse the text into a fastjson JSONObject and ask it for the key directly. If containsKey says yes, they return getString or getIntValue. If it says no, they return "" or 0. Both also return that default when the text is empty or parsing throws. Nothing in either method ever looks below the top level. So a value held inside a nested object can only be reached by calling getStringFromJson for the outer key, which gives the inner object back as text, and then calling the helper again on that text. That is awkward and parses the same data twice.

The lookup has to follow a path of keys through nested objects. Dots are the obvious separator, since "device.name" is the form most people would write. The catch is that a dot is also a legal character in a JSON key. A caller might already store something under the literal key "a.b". To keep that working, the rule is simple. If the top-level object contains the whole key exactly as written, that entry is used just as now. Only when it does not, and the key contains a dot, is the key treated as a path. This way no lookup that succeeds today can change its answer.

I considered adding separate path-taking methods and leaving the two helpers alone. But then callers have to choose between two near-identical calls, and the existing names already describe "the value for this key". Letting the same methods accept a path is the smaller surface. I also considered changing getValueFromJson. It throws on null input and returns null for a missing key, so it follows different rules. Mixing path lookup into it would either keep that throwing behaviour or quietly change it, so I leave it as it is.

For the implementation I want one place that decides whether a key is a path. That check is isPath. Beside it go two small helpers. resolveParent walks every step of the path except the last and returns the JSONObject that should hold the value. resolveLeafKey gives the last step of the path. For a plain key, resolveParent returns the parsed object itself and resolveLeafKey returns the key unchanged. The two getters then run the same containsKey test they run today, just against that holder and leaf. That keeps the missing-key behaviour of each getter in its own method, next to its own comment, rather than hidden inside a generic value fetcher.

Walking the path, each intermediate step must be a JSONObject. fastjson gives nested objects back as JSONObject from parseObject. If a step is missing, or points at a string, number or JSONArray, resolveParent returns null. The getters treat a null holder like a missing key and return "" or 0. Arrays are deliberately not indexed. "list.0" is not a path into a JSONArray here, and supporting it would need its own rules for numeric segments.

Splitting needs care because String.split takes a regex, so a bare "." would match every character. I keep the separator as a String constant and quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass -1 as the limit so trailing empty segments are kept. Then "device." splits into "device" and "", the walk requires device to be an object, and the leaf "" is almost certainly absent, so the result is the default. Without the limit, "device." would become just "device", and resolveLeafKey and resolveParent would disagree about the last step. resolveLeafKey takes the text after the last separator, and the last element of the split array is the same text, so the two line up.

Take the JSON {"device":{"name":"lamp","level":3}}. Today getStringFromJson("device.name", json) finds no top-level "device.name" and returns "". getIntFromJson("device.level", json) returns 0. With the path rule, the walk reaches the inner object and the calls return "lamp" and 3. For {"a.b":5}, getIntFromJson("a.b", json) returns 5 both before and after, because the literal key is present and wins. For {"device":"lamp"}, the key "device.name" reaches a string at the first step, so the result stays "".

There is one subtle case. When the text parses to a null object, for example the literal text null, the present code calls containsKey on null. The NullPointerException is caught, a stack trace is printed, and the method returns "" or 0. In the new code, isPath is false for a null object, so resolveParent hands back that null. The null-holder check then returns the same default without going through the exception. The value returned is the same and only the printed trace goes away, which I am fine with. Empty input still returns early through StringUtils.isNullString, untouched.

The file's header comment and the inline comments in both getters describe the missing-key behaviour. They need updating to mention a missing path as well, or they become incomplete. The getters' javadoc only says "json中key的对应值". I add a line there explaining the dotted form and the precedence of an exact top-level key. Without that line, the precedence rule would only exist in the code.

Callers elsewhere in the program use only object2Json and the TypeReference overload of json2Object, to store and restore device groups, device data and colour maps. Neither method changes, so nothing those calls get can shift. No stored format is touched either. This is purely a read-side convenience.

A test should pin several things. Nested string and int lookups through two and three levels must work. An exact dotted top-level key must win over a path with the same text. A path through a non-object or a missing step must give "" and 0. A trailing dot must fall back to the default. Plain single keys must behave exactly as before, including a null JSON value under a present key, which getString still returns as null.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and JSON text with fastjson and reads single values by key; the
- * getString and getInt helpers turn empty input, missing keys and parse errors into "" or 0.
+ * getString and getInt helpers also accept a dotted path such as "device.name" into nested
+ * objects, and turn empty input, missing keys or paths and parse errors into "" or 0.
  */
 package cs.com.testbluetooth.common.tools;
 
@@ -10,11 +11,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.regex.Pattern;
+
 /**
  * JSon数据处理工具类
  *
  */
 public class JsonTools {
+	// Separates the steps of a key path into nested objects, as in "device.name".
+	private static final String PATH_SEPARATOR = ".";
+
 	public static String object2Json(Object obj) {
 	    // Null input and a serialization failure both return "", so callers cannot tell them
 	    // apart.
@@ -49,6 +55,8 @@
 
 	/**
 	 * json中key的对应值
+	 * The key may be a dotted path such as "device.name" into nested objects; a top-level key
+	 * that matches the whole text is used first.
 	 */
 	public static String getStringFromJson(String key, String json) {
 	    if (StringUtils.isNullString(json)) {
@@ -59,9 +67,11 @@
 		try {
 			object = JSONObject.parseObject(json);
 
-			// A missing key, an empty json string and a parse failure all give "".
-			if (object.containsKey(key)) {
-				return object.getString(key);
+			// A missing key or path, an empty json string and a parse failure all give "".
+			JSONObject holder = resolveParent(object, key);
+			String leaf = resolveLeafKey(object, key);
+			if (holder != null && holder.containsKey(leaf)) {
+				return holder.getString(leaf);
 			} else {
 				return "";
 			}
@@ -74,6 +84,8 @@
 
 	/**
 	 * json中key的对应值
+	 * The key may be a dotted path such as "device.level" into nested objects; a top-level key
+	 * that matches the whole text is used first.
 	 */
 	public static int getIntFromJson(String key, String json) {
         if (StringUtils.isNullString(json)) {
@@ -84,9 +96,11 @@
 		try {
 			object = JSONObject.parseObject(json);
 
-			// A key holding 0 and a missing key both return 0.
-			if (object.containsKey(key)) {
-				return object.getIntValue(key);
+			// A key holding 0 and a missing key or path both return 0.
+			JSONObject holder = resolveParent(object, key);
+			String leaf = resolveLeafKey(object, key);
+			if (holder != null && holder.containsKey(leaf)) {
+				return holder.getIntValue(leaf);
 			} else {
 				return 0;
 			}
@@ -95,4 +109,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The object that holds the value for key: object itself for a plain key, otherwise the
+	 * nested object reached by every step of the path but the last. Returns null when a step
+	 * is missing or is not an object.
+	 */
+	private static JSONObject resolveParent(JSONObject object, String key) {
+		if (!isPath(object, key)) {
+			return object;
+		}
+
+		String[] parts = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+		JSONObject current = object;
+		for (int i = 0; i < parts.length - 1; i++) {
+			Object next = current.get(parts[i]);
+			if (!(next instanceof JSONObject)) {
+				return null;
+			}
+			current = (JSONObject) next;
+		}
+		return current;
+	}
+
+	/**
+	 * The key to read from the object given by resolveParent: the last step of a path, or key
+	 * itself.
+	 */
+	private static String resolveLeafKey(JSONObject object, String key) {
+		if (!isPath(object, key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
+	}
+
+	private static boolean isPath(JSONObject object, String key) {
+		return object != null && key != null && !object.containsKey(key) && key.contains(PATH_SEPARATOR);
+	}
 }
